When the chosen delivery mode changes, a tile's border and fill jump to their new colors in one frame, while its check mark animates in or out, so the tile seems to change in two steps. The selection is also purely visual: a screen reader finds a clickable tile with a label, but cannot tell which mode is chosen. We want the border and fill to change smoothly along with the check mark, and each tile to be announced as a selected or unselected radio option. Final colors, tile size, tap behaviour and existing callers must stay as they are.

Each tile works out whether it is selected by comparing `type` with `index`, and it does so in three places: the border color, the background color and the `visible` argument of `AnimatedVisibility`. The first two results go straight into `border` and `background`, so the colors switch in the first frame drawn after `type` changes. The third result goes to a component that animates its content. One state change therefore has two different visual behaviours, and that mismatch is the first thing to fix.

The second problem is what the tile tells the rest of the platform. The `Box` uses `clickable` with only an `onClick`, which contributes a click action to the semantics tree but no selected state and no role. The choice is carried by two colors and an icon, and the only text inside the tile is its label. Someone using a screen reader hears the same kind of element for the chosen mode as for the others, although picking exactly one mode is the whole point of these tiles.

I start by computing `selected` once, at the top of `invoke`, and using it for the colors, the semantics and the check mark. Once accessibility also needs this fact, a fourth copy of `type == index` would be one more place that could drift from the others. With a single value, what is drawn and what is announced cannot disagree about which tile is chosen.

For the colors I use `animateColorAsState`, which belongs to the same Compose animation package as `AnimatedVisibility`. It keeps the existing target colors, so both resting states look exactly as they do now. The alternative suggested by the code is to make the check mark appear instantly as well. That would be consistent too, but it would throw away a transition somebody chose deliberately. I also leave the animation specs at their defaults. The colors and the check mark start from the same state change but may not settle on the same frame, which is acceptable here, because the visible fault is the instant jump next to a moving icon.

For accessibility I replace `clickable` with `selectable`, passing `selected` and `Role.RadioButton`. I could keep `clickable` and add a separate `semantics` modifier, but `selectable` exists for exactly this case and keeps the click action and the selected state in one call. The radio button role fits because a single `type` can match only one index. A checkbox or toggle role would suggest that several tiles can be on at once, or that a second tap turns a tile off.

Take a switch of `type` from 0 to 2. Under the present lines, tile 0 goes from `color_3478F3` to `color_CCCCCC` on its border and from `color_E7EDFF` to `color_F2F4FA` on its fill in a single frame, while its check mark is still animating out. Under the new lines, both colors move gradually between those same values. Tile 1 evaluates to false before and after, so its color targets do not change and nothing on it animates. In the semantics tree, tile 0 becomes unselected and tile 2 becomes selected, whereas today neither of them reports any selected state.

The first display needs no special handling, because `animateColorAsState` starts at its initial target, so a tile that is selected from the beginning is drawn with its highlight at once. A later change of `type` arrives through a new instance, but the remembered animation state belongs to the position in the composition and not to the object. That is the same condition the check mark already depends on. If a caller used an item key that changes with `type`, the state would be discarded and the colors would appear at their final values. That is probably not the case, but it is worth checking where the tiles are built.

Tapping must behave as before. The `onClick` lambda still calls `onTypeChange(index)` and nothing else, including when the tapped tile is already selected, because `selectable` does not filter out repeated taps. The constructor and the signature of `invoke` need no change. The animated colors are read during composition, so a tile recomposes on each frame while its colors are moving. For a small box with one label and one icon that cost is fine. The header comment should also mention the radio button semantics and the animation, since it describes how the highlight behaves.

A Compose UI test should render three tiles with `type` set to 1 and assert that only the middle one is selected and that all three carry the radio button role. It should then click the third tile, check that the callback receives 2, and check that the selection stays on the middle tile until new content is supplied with `type` set to 2. Clicking the selected tile should still invoke the callback. With the test clock paused, a further case can confirm that the border color lies between its two end values partway through a change and reaches the target when the clock runs on.

@@ -1,30 +1,35 @@
 /*
  * Renders one selectable delivery-mode tile for a lazy list slot. The tile whose index equals type
  * is drawn as selected, with a highlighted border, a highlighted background and a check mark,
- * while every other tile uses the plain colors. Clicking a tile only reports its index through
+ * while every other tile uses the plain colors. Each tile is exposed to accessibility services as
+ * a radio button that is either selected or not. Clicking a tile only reports its index through
  * onTypeChange. Because type is fixed for each instance, the highlight moves only when a new
- * instance is built with the new type.
+ * instance is built with the new type; the border, the background and the check mark then animate
+ * to their new state.
  */
 package com.quanelin.android.qmshopassistant.neworderManagerment.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,18 +49,33 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // This one value drives the colors, the check mark and the accessibility state, so what is
+        // drawn and what is announced always agree.
+        val selected = type == index
+        // The colors start at their target on first display and animate only when the selection
+        // changes, alongside the check mark.
+        val borderColor by animateColorAsState(
+            targetValue = if (selected) AppColors.color_3478F3 else AppColors.color_CCCCCC
+        )
+        val fillColor by animateColorAsState(
+            targetValue = if (selected) AppColors.color_E7EDFF else AppColors.color_F2F4FA
+        )
         // Each tile is a fixed 120 by 44 dp box. The border and the background share the same 4 dp
         // rounded shape, so the fill stays inside the outline.
+        val tileShape = RoundedCornerShape(4.dp)
         items[index].let { item ->
             Box(modifier = Modifier
                 .width(120.dp)
                 .height(44.dp)
-                .border(0.75.dp,
-                    if (type == index) AppColors.color_3478F3 else AppColors.color_CCCCCC,
-                    RoundedCornerShape(4.dp))
-                .background(if (type == index) AppColors.color_E7EDFF else AppColors.color_F2F4FA,
-                    RoundedCornerShape(4.dp))
-                .clickable(onClick = { onTypeChange(index) })) {
+                .border(0.75.dp, borderColor, tileShape)
+                .background(fillColor, tileShape)
+                // Only one mode can be chosen at a time, hence the radio button role. A tap on the
+                // tile that is already selected is still reported.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onTypeChange(index) }
+                )) {
                 // The label keeps the same color whether or not the tile is selected; only the
                 // frame and the fill change.
                 Text(text = item,
@@ -68,7 +88,7 @@
                 // be used.
                 with(rowScope) {
                     AnimatedVisibility(
-                        visible = type == index, modifier = with(this@Box) { Modifier.align(Alignment.TopEnd) }
+                        visible = selected, modifier = with(this@Box) { Modifier.align(Alignment.TopEnd) }
                     ) {
                         // The check icon is 20 dp, pinned to the tile's top-end corner, and
                         // animates in or out when type starts or stops matching this index.
